Reading a mob's settings repeats the same three-line check, write and read-back for every config key: enabled, kills-required, top-teir, start-teir, the three spawnable flags and mob-name. The pattern is easy to get subtly wrong when someone adds a key, for example by checking one key name and reading another, or by testing with the wrong type check. Each key should be read in a single statement that still writes the current value as the default when the key is missing or has the wrong type. The config keys, their order, the defaults and the resulting values must stay the same.

Today generateSettings handles eight keys, and for each one it spells out the same three steps. It asks the section whether the key holds a value of the expected type (isBoolean, isInt or isString). If not, it sets the key to the current field value. Then it reads the key back into the field. The comment at the top of the method even describes this as the pattern every key follows, which is a sign that the pattern wants a name of its own rather than eight copies.

The weakness is not that the copies are wrong. As they stand, each block checks, sets and gets the same key string with matching types. The risk is in the next key someone adds. The key name appears three times per block, and the type appears twice, as isInt and getInt, so a typo in one of the three strings or a mismatched isBoolean/getInt pair compiles fine and silently misbehaves. Collapsing each block to one call means the key name is written once and the type is fixed by which helper is called.

I want three small private static helpers, readBoolean, readInt and readString. Each takes the section, the key and the default, and returns the value read back. Each body is exactly the old three steps: if the type check fails, set the key to the default, then return the matching getter. Since the default passed in is always the field itself, a call like active = readBoolean(configSection, "enabled", active) is the same as the old block, including the autoboxing that set already did.

I considered a single generic helper that takes the default as an Object and dispatches on its runtime type, or one that takes a Class token. Both bring casts back into generateSettings or hide the type check behind instanceof chains, and that is less readable than three tiny typed methods. Bukkit's ConfigurationSection already has separate typed accessors, so three helpers follow its shape. They are static because they touch no enum state, and private because nothing outside the enum needs them.

Order matters more than it might look. MemorySection keeps keys in insertion order, and the defaults written here end up in the config file the plugin saves. So the calls must keep the sequence enabled, kills-required, top-teir, start-teir, nether-spawnable, end-spawnable, world-spawnable, mob-name. The early returns also have to stay where they are: a disabled mob returns right after enabled and gets none of the other keys written, and an inverted start/top range returns after start-teir with the world flags and name untouched. The test that asserts isInt and isBoolean on these paths as a function of mob.active depends on exactly that, and it keeps holding because only the form of each read changes.

Here are two concrete cases. Take a fresh section for COW. Under the present lines, enabled is absent, so it is set to true (COW starts enabled) and read back as true. kills-required becomes 25, top-teir 2, start-teir 1. The flags become nether false, end false, world true, and mob-name becomes "Cow". With the helpers, each readX call finds the key absent, writes the same default and returns it, so the section and the fields end up identical. Now take a section where top-teir holds the string "abc". Today isInt fails, the key is overwritten with max_teir (2), and getInt returns 2. readInt does the same check, the same overwrite and the same read, so it also gives 2.

One edge is a key whose value is present but of a neighbouring type, such as mob-name: 5 in YAML, which loads as an integer. isString is false, so today the name is replaced by cuteName. readString keeps that behaviour because it uses the same isString check rather than something looser. I deliberately do not use getString with a default or the getX(path, def) overloads. Those would not write the default back into the section, and that write is the whole point.

The comment at the top of generateSettings has to change. It still describes the pattern correctly, but the pattern now lives in the helpers, so the comment should point there. The comment on min_teir saying only the start-teir key changes it stays true. The comment on the disabled-mob return and the one on the inverted range remain accurate, since the returns do not move.

Nothing outside the enum calls generateSettings' internals. Callers read active, kills_required, min_teir, cuteName and entity_type as public fields, and those fields end up with the same values. loadSettings, getItems, fromEntityType and getItem are untouched, and generateItems still runs once per tier from min_teir to max_teir inclusive.

For tests, the existing enable test already pins the observable contract: which keys exist for enabled and disabled mobs, and with what types. A useful addition would seed one section with wrong-typed values, such as a string for top-teir and an integer for mob-name, and assert that after loading they are overwritten with the enum defaults and that the fields match. That check would also catch a future helper using the wrong type test.

@@ -184,27 +184,18 @@
 	}
 
 	public void generateSettings(ConfigurationSection configSection) {
-		// Each key follows the same pattern: if it is absent or of the wrong type, the current
-		// field value is written as the default, then the value is read back, so the field ends
-		// equal to the config.
-		if (!configSection.isBoolean("enabled"))
-			configSection.set("enabled", active);
-		active = configSection.getBoolean("enabled");
+		// Each key is read through the helpers below, which write the current field value as the
+		// default when the key is absent or of the wrong type, then read the value back, so the
+		// field ends equal to the config.
+		active = readBoolean(configSection, "enabled", active);
 
 		// A disabled mob stops here, so its remaining keys are never written and it gets no items.
 		if (!active)
 			return;
-		if (!configSection.isInt("kills-required"))
-			configSection.set("kills-required", kills_required);
-		kills_required = configSection.getInt("kills-required");
-
-		if (!configSection.isInt("top-teir"))
-			configSection.set("top-teir", max_teir);
-		max_teir = configSection.getInt("top-teir");
-
-		if (!configSection.isInt("start-teir"))
-			configSection.set("start-teir", min_teir);
-		min_teir = configSection.getInt("start-teir");
+		kills_required = readInt(configSection, "kills-required",
+				kills_required);
+		max_teir = readInt(configSection, "top-teir", max_teir);
+		min_teir = readInt(configSection, "start-teir", min_teir);
 
 		// With an inverted range, such as start 3 and top 2, the mob is logged, keeps its default
 		// world flags and name, and gets no items, although active stays true.
@@ -215,26 +206,48 @@
 			return;
 		}
 
-		if (!configSection.isBoolean("nether-spawnable"))
-			configSection.set("nether-spawnable", allowed_in_nether);
-		allowed_in_nether = configSection.getBoolean("nether-spawnable");
-
-		if (!configSection.isBoolean("end-spawnable"))
-			configSection.set("end-spawnable", allowed_in_end);
-		allowed_in_end = configSection.getBoolean("end-spawnable");
-
-		if (!configSection.isBoolean("world-spawnable"))
-			configSection.set("world-spawnable", allowed_in_world);
-		allowed_in_world = configSection.getBoolean("world-spawnable");
-
-		if (!configSection.isString("mob-name"))
-			configSection.set("mob-name", cuteName);
-		cuteName = configSection.getString("mob-name");
+		allowed_in_nether = readBoolean(configSection, "nether-spawnable",
+				allowed_in_nether);
+		allowed_in_end = readBoolean(configSection, "end-spawnable",
+				allowed_in_end);
+		allowed_in_world = readBoolean(configSection, "world-spawnable",
+				allowed_in_world);
+		cuteName = readString(configSection, "mob-name", cuteName);
 
 		// Produces one item per tier, both ends included: start 1 and top 5 give five items, tiers
 		// 1 to 5.
 		for (int teir = min_teir; teir <= max_teir; teir++)
 			generateItems(teir);
+	}
+
+	/**
+	 * Writes def under key when the key is absent or not a boolean, then returns the stored value.
+	 */
+	private static boolean readBoolean(ConfigurationSection section,
+			String key, boolean def) {
+		if (!section.isBoolean(key))
+			section.set(key, def);
+		return section.getBoolean(key);
+	}
+
+	/**
+	 * Writes def under key when the key is absent or not an int, then returns the stored value.
+	 */
+	private static int readInt(ConfigurationSection section, String key,
+			int def) {
+		if (!section.isInt(key))
+			section.set(key, def);
+		return section.getInt(key);
+	}
+
+	/**
+	 * Writes def under key when the key is absent or not a string, then returns the stored value.
+	 */
+	private static String readString(ConfigurationSection section,
+			String key, String def) {
+		if (!section.isString(key))
+			section.set(key, def);
+		return section.getString(key);
 	}
 
 	private void generateItems(int level) {
